The banner carousel adapter binds its rows in a roundabout way. It looks the item up by asking the holder for its position instead of using the position RecyclerView passes in. It also loads the placeholder through a deprecated resources call that ignores the theme. Binding should use the standard RecyclerView and resource idioms, and what users see should stay the same.

onBindViewHolder receives a `position` argument but ignores it. It reads the item with `items.get(holder.getAdapterPosition())`. When an item has no image, it builds the placeholder with `this.context.getResources().getDrawable(R.drawable.default_img)`. Both are older or indirect forms of something the framework offers directly. `Resources.getDrawable(int)` without a theme has been deprecated for a long time. Asking the holder for its adapter position while the holder is being bound duplicates what the `position` parameter already says.

The holder query is not only redundant. It is also the weaker source of truth during binding. RecyclerView sets the holder's position to the value it passes and then calls onBindViewHolder, so in the normal case both agree. `getAdapterPosition()` can still answer `RecyclerView.NO_POSITION` when adapter updates are pending, and `items.get(-1)` would then throw. The `position` argument never has that problem, because it is exactly the row RecyclerView asked for. Take a list of three banners with the third row being bound: today the lookup is normally `items.get(2)`, and afterwards it is `items.get(2)` without the detour through the holder.

I keep the delete listener as it is. It rightly re-reads `holder.getAdapterPosition()` at tap time and checks `NO_POSITION`, because by then earlier removals may have shifted the row. That pattern belongs to the tap, not to the bind. The image click listener keeps capturing `adItem`, which now comes from `position`.

For the placeholder, `ContextCompat.getDrawable(context, R.drawable.default_img)` is the supported replacement. It resolves the drawable against the context's theme on newer platforms and falls back correctly on older ones. The alternative of calling `setImageResource` on the image view relies on the custom image view behaving like a plain ImageView for that call. Keeping `setImageDrawable`, which the view already accepts, is the safer choice. ContextCompat lives in androidx.core, which is probably already on the classpath because RecyclerView depends on it, so the change needs only a new import next to the RecyclerView one. For an item whose image is empty, the row still shows `default_img` as before. Only the way the drawable is obtained changes. The comment on that branch gets a short note on why ContextCompat is used, and a comment in the bind explains where the item comes from.

Callers are unaffected. The carousel adapter is still constructed with a context, filled through setItems and queried through getItemCount, and none of those change. A test should bind a row with a non-empty image and check that the item at the passed position goes to the loader. It should then bind a row with an empty image and check that the image view gets the `default_img` drawable. A third check should tap the image and confirm that MeltefenTracker receives the item for that position.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ir.meltefen.CustomViewImageLoader;
@@ -62,14 +63,16 @@
 
     @Override
     public void onBindViewHolder(MeltefenCarouselViewHolder holder, int position) {
-        final BannerItem adItem = items.get(holder.getAdapterPosition());
+        // RecyclerView passes the row being bound, so the item is read from that position rather
+        // than by asking the holder, which can report NO_POSITION while updates are pending.
+        final BannerItem adItem = items.get(position);
 
         if (!AdUtils.isEmpty(adItem.getImage())) {
             AdImageLoader.getInstance().load(context, adItem.getImage(), holder.image);
         } else {
             // Items without an image get a placeholder drawable, so a reused holder never keeps
-            // the previous item's picture.
-            holder.image.setImageDrawable(this.context.getResources().getDrawable(R.drawable.default_img));
+            // the previous item's picture. ContextCompat resolves it against the context's theme.
+            holder.image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.default_img));
         }
 
         holder.deleteButton.setVisibility(AdManager.popupEnabled ? View.VISIBLE : View.GONE);
